When the clock tile is first built and there is no weather to show, its weather views are left exactly as the layout inflated them, so the tile can show an empty weather area or placeholder content. The same happens to the battery text when there is no battery information. The tile should reflect the actual state from its very first update: missing weather or battery must be treated as missing on screen, not as unchanged. Later updates must still leave alone whichever of the two has not changed.

updateWeather works by difference. It reads the current state, returns early if that equals lastWeatherState, and otherwise compares weather with weather and battery with battery, redrawing only the half that differs. That is sound once something has been drawn, because the remembered state then describes what is on screen. It is not sound on the first call, where lastWeatherState is still null and describes nothing.

The cause is the safe call on the remembered state. Both lastWeatherState?.weather and lastWeatherState?.battery give null when there is no remembered state at all, and they give the same null when there is one whose weather or battery is absent. Two different situations, "never drawn" and "drawn as absent", collapse into one value. If the new weather is also null, oldWeather != newWeather is false and the weather block is skipped, even though nobody has yet put those views into the no-weather condition. The existing comment above that test admits as much: the views keep the visibility they were inflated with.

Take a first call where weather is null and the battery has the text "80%". Under the present lines the early return does not fire, because null is not equal to a real state. Then oldWeather and newWeather are both null, so the weather block is skipped, while null against a battery object differs and the battery is drawn. With the new condition, previousState is null, so weatherChanged and batteryChanged are both true and both blocks run. In the weather block the text is null, so the VISIBLE branch is not taken, and the icon receives a null drawable. The mirror case, weather present and battery null, is wrong today for the battery text in the same way and comes right by the same rule.

The problem does not mend itself on a later refresh either. Suppose the second state again has null weather but an unequal battery. The weather comparison is null against null once more, so the weather views stay untouched until some real weather arrives. The inflated look can therefore last as long as weather is unavailable, which is what makes this worth fixing and not just a flicker at construction.

I take the remembered state into a local, previousState, and ask directly whether it is null before comparing its parts. Holding it in a local also lets Kotlin smart cast it after the null test, which it would not do for a mutable property, so the safe calls go away together with the ambiguity they caused. The two answers get names, weatherChanged and batteryChanged, computed side by side so that the rule for the first call is stated once and applies equally to both halves.

The obvious alternative is to make the layout start with these views hidden. That would probably look right, but the correctness of this method would then hang on attributes in a resource, and anyone changing the layout could bring the fault back unknowingly. Hiding the views by hand before the first call would work too, but it would repeat the no-weather handling in a second place. Letting the existing blocks run once keeps one path for drawing each part.

Behaviour after the first call stays as it is. With a previous state present, the conditions reduce to the same inequality tests on weather and battery as today, and an equal state still returns before any view work. If the second call has the same weather and an unequal battery, weatherChanged is false and only the battery is redrawn. TileAdapter builds the holder and ClockItem casts to it; neither needs to change, since nothing about constructing the holder or calling updateWeather is different. The comments on the class, on lastWeatherState and above the weather test describe the old first call, so they have to follow.

A test should inflate the item with the weather and battery views visible and holding placeholder text, supply a state with neither part, build the holder, and check that all of those views are hidden. Two more cases are worth having: one part present and the other absent, in both directions, and a second update where only the battery differs, checking that the weather views are not touched. Starting from visible views matters, because with a layout that already hides them the first test would pass against the present lines as well.

@@ -2,8 +2,9 @@
  * Binds the clock tile: it wires click and long-click handling on the clock, date and weather
  * views and shows or hides the clock and date from preferences once at construction. updateWeather
  * compares the current weather and battery state with the last one it drew and only redraws the
- * parts that changed, remembering the new state afterwards. It is called once from init and can be
- * called again to refresh.
+ * parts that changed, remembering the new state afterwards. It is called once from init, where it
+ * draws both parts whatever the state is, so that missing weather or battery does not leave the
+ * views as they were inflated. It can be called again to refresh.
  */
 package unnamed
 
@@ -31,8 +32,8 @@
     private val batteryText: TextView = itemView.findViewById(R.id.battery_text) as TextView
     private val weatherButton: View = itemView.findViewById(R.id.weather_button)
     /**
-     * Null until the first updateWeather, so the first call treats both old weather and old
-     * battery as null.
+     * The state the views show now. Null until the first updateWeather, which means that nothing
+     * has been drawn yet; this is not the same as a drawn state without weather or battery.
      */
     private var lastWeatherState: ClockState? = null
 
@@ -71,17 +72,20 @@
 
     fun updateWeather() {
         val newWeatherState = WeatherStateProvider.currentState(launcher)
+        val previousState = lastWeatherState
         // An equal state skips all view work; the state is compared with ==, so equality comes
-        // from ClockState.
-        if (lastWeatherState == newWeatherState) return
+        // from ClockState. The first call has no previous state and never stops here.
+        if (previousState == newWeatherState) return
 
-        val oldWeather = lastWeatherState?.weather
         val newWeather = newWeatherState.weather
-        val oldBattery = lastWeatherState?.battery
         val newBattery = newWeatherState.battery
-        // If both old and new weather are null, as on a first call without weather, this block is
-        // skipped and the weather views keep the visibility they were inflated with.
-        if (oldWeather != newWeather) {
+        // Without a previous state the views are still as they were inflated, so both parts have
+        // to be drawn. Missing weather or battery must then be shown as missing, not taken for
+        // unchanged.
+        val weatherChanged = previousState == null || previousState.weather != newWeather
+        val batteryChanged = previousState == null || previousState.battery != newBattery
+
+        if (weatherChanged) {
             val text = newWeather?.text
             if (!text.isNullOrEmpty()) {
                 weatherTemperature.visibility = View.VISIBLE
@@ -102,7 +106,7 @@
 
         // Battery is diffed separately so a battery change alone does not redraw the weather
         // views.
-        if (oldBattery != newBattery) {
+        if (batteryChanged) {
             val batteryLevel = newBattery?.text
             if (!batteryLevel.isNullOrEmpty()) {
                 batteryText.visibility = View.VISIBLE
